Text typed into the prepared message dialog is lost when the dialog is closed before saving. The next opening starts from an empty field, or from the stored message when editing, so a long reply has to be typed again.

Unfinished text should come back when the user next adds a message, or next edits that same message. At least the latest unfinished new message and the latest unfinished edit should be kept, even across an app restart. Once the text is saved, the message is deleted, or the field is left blank or unchanged, nothing should come back.

The field in this dialog has one source today: `editText.setText(preparedMessage?.message)`. In add mode `preparedMessage` is null, so the field starts empty. In edit mode it starts with the stored message. Nothing here ever looks for text that an earlier opening of the dialog left behind.

The other end of the view's life is just as bare. `onDestroyView` clears `_binding` and calls super, and nothing reads the field before that. Typed text leaves the dialog only through the save handler, as an argument to `update` or `insert`. If the dialog goes away by any other route, the text goes with it. Prepared messages are meant to be written once and reused, so they can be long, and losing one to a stray back press is annoying.

Take add mode first. The user types "Please book a follow-up", closes the dialog and opens it again. With the present lines the second opening calls `setText(null)` and shows an empty field. With the new lines the first closing stores that text, and the second opening passes it to `setText`. In edit mode, suppose the stored message is "See you Monday" and the user changes it to "See you Tuesday" before closing. Today the next opening shows "See you Monday", whereas afterwards it shows "See you Tuesday", still unsaved and ready to be saved.

The obvious alternative is to ask before discarding. That needs a question and button labels that probably do not exist among the string resources yet, and it interrupts people who close the dialog on purpose. Keeping the text quietly needs no new wording and can be done in this class alone. It also covers the case where the process is killed while the app is in the background, which a question on closing cannot cover.

The text has to outlive the fragment, because `PreparedMessagesActivity` calls `newInstance` with null for adding and with a message for editing, so each opening gets a fresh instance. Saved instance state is therefore no help after a real close. A static field would work until the process ends, but a restart would lose the text. Private `SharedPreferences` are enough for a few short strings and belong to the platform, so I use those.

I write the draft in `onStop`. Every way of closing the dialog goes through it, and so does sending the app to the background, so I do not have to hook each button separately. The view still exists at that point, because `onDestroyView` comes later, so reading `binding.editText` is safe. Stopping is also rare enough that I avoid a preference write on every keystroke.

An edit draft must only return for the message it was typed for. I do not want to rely on a particular identifier field of `PreparedMessage`, so I compare the JSON string from the arguments. It is a snapshot from when the dialog was opened, which matters because saving overwrites `message` on the `preparedMessage` instance, while the argument string stays as it was. If the stored message changes elsewhere in the meantime, the JSON no longer matches and the old draft is ignored, which is the safer outcome. I am assuming that the same message probably serialises to the same JSON each time; if it does not, the draft simply fails to appear.

I keep one slot for a new message and one for an edit. A draft per message would be more generous, but abandoned entries for changed or deleted messages would pile up with nothing to remove them. With two slots, starting an edit does not destroy an unfinished new message, and the storage stays bounded. The price is that an unfinished edit of a second message replaces the draft of the first. Merely opening the second message and closing it again must not do that, so `clearDraft` removes the edit slot only when its source matches the current message.

Not all text deserves to be kept. The save handler trims its input and rejects blank text, so a blank field is not stored, and whitespace around otherwise unchanged text does not count as a change. For the stored message "See you Monday", leaving the field as "See you Monday " stores nothing. These cases also clear a matching earlier draft. That gives the user a way back to the stored message: empty the field, close the dialog, and the next opening shows "See you Monday" again.

Saving and deleting have to end the draft, otherwise the text of a saved new message would turn up in the next one. Both paths finish with `dismiss()`, which leads to `onStop`, so a flag is enough to tell that method to clear instead of store. I start `keepDraft` as true and set it to false only after the callback has received the message. Whatever the callback does afterwards is outside this dialog, so a save that later fails there, for example on a network error, is not covered by this.

The save handler today uses `callback()?.` on both branches and then dismisses regardless. If there is no callback, the dialog closes as though the text had been saved. I move the two branches into `submit`, which returns early in that case and leaves `keepDraft` true, so the text survives even then. `insert` still gets 0, the trimmed text and the current time, and `update` still gets the same instance with its message overwritten. The handler still dismisses afterwards. `onConfirmDelete` follows the same rule and drops the draft only when `delete` was really called.

The new `setText` call stays after the watcher registration, so restored text goes through the watcher just as the prefilled message does. On rotation, `onStop` stores the changed text and the recreated dialog loads it. The framework then restores its own saved view state on top, probably with the same text, so the two do not fight. A field that was blank at rotation stores no draft, and the restored view state should still leave it blank.

The `Callback` interface and `newInstance` keep their signatures, so the activity needs no change. What its users will notice is that the dialog may open with text that differs from the stored message. Since nothing marks it as a draft, that is worth mentioning to whoever maintains the help texts. The drafts are not tied to an account either, so whether signing out should clear this preference file still has to be checked.

Tests should pin down the round trip in both modes: type, close, reopen, and expect the typed text. They should also check that saving a new message leaves the next add dialog empty, and that a draft for one message does not appear when a different one is opened. Further cases worth having are opening and closing a second message without changes, which must leave the first message's draft alone, and a blank or whitespace-only change, which must store nothing. A confirmed delete should leave no edit draft behind, and each test should start with empty preferences so that drafts do not leak between cases.

@@ -5,9 +5,13 @@
  * the delete button. Delete opens ConfirmBottomSheet on the child fragment manager, and because
  * this fragment implements that sheet's Callback, a confirmed delete comes back through
  * onConfirmDelete. Each completed action dismisses the dialog.
+ *
+ * Text that is left behind unsaved is kept as a draft in private preferences and filled in again
+ * the next time. There is one draft for a new message and one for the last edited message.
  */
 package com.tormera.ui.desk.prepared_messages
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -40,9 +44,27 @@
      */
     private var preparedMessage: PreparedMessage? = null
 
+    /**
+     * The message as it was when the dialog was opened. It identifies the message an edit draft
+     * belongs to, and unlike preparedMessage it is not changed by saving.
+     */
+    private val messageJson: String?
+        get() = arguments?.getString("prepared_message")
+
+    /**
+     * Becomes false once the Callback has received the message, so that onStop drops the draft
+     * instead of storing it.
+     */
+    private var keepDraft = true
+
     private fun callback() = CallbackUtil.getCallback(this, Callback::class.java)
 
     companion object {
+        private const val DRAFT_PREFERENCES = "prepared_message_drafts"
+        private const val KEY_ADD_TEXT = "add_text"
+        private const val KEY_EDIT_SOURCE = "edit_source"
+        private const val KEY_EDIT_TEXT = "edit_text"
+
         @JvmStatic
         fun newInstance(preparedMessage: PreparedMessage?) =
             PreparedMessageFragment().apply {
@@ -113,9 +135,10 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             })
 
-            // This runs after the watcher is registered, so the prefilled text passes through it
-            // and the button state matches the loaded message.
-            editText.setText(preparedMessage?.message)
+            // An unsaved draft takes precedence over the stored message. This runs after the
+            // watcher is registered, so the prefilled text passes through it and the button state
+            // matches that text.
+            editText.setText(loadDraft() ?: preparedMessage?.message)
 
             btnSaveOrEdit.text = title
             btnSaveOrEdit.click {
@@ -123,23 +146,7 @@
                 // counts as blank.
                 val msg = editText.text.toString().trim()
                 if (msg.isNotBlank()) {
-                    if (preparedMessage != null) {
-                        // The existing object's message is overwritten in place before it is
-                        // passed to update, so its other fields stay unchanged.
-                        callback()?.let { callback ->
-                            callback.update(preparedMessage!!.apply { message = msg })
-                        }
-                    } else {
-                        // A new message is built from 0 as its first value, the trimmed text, and
-                        // the current time as epoch milliseconds.
-                        callback()?.insert(
-                            PreparedMessage(
-                                0,
-                                msg,
-                                Date().time
-                            )
-                        )
-                    }
+                    submit(msg)
                     dismiss()
                 } else {
                     // Shown only if save is tapped while the text is blank; the dialog stays open
@@ -163,6 +170,76 @@
         }
     }
 
+    /**
+     * Passes the trimmed text to the Callback as an update or an insert. Without a Callback
+     * nothing is saved, so the draft is kept.
+     */
+    private fun submit(msg: String) {
+        val callback = callback() ?: return
+        val existing = preparedMessage
+        if (existing != null) {
+            // The existing object's message is overwritten in place before it is passed to
+            // update, so its other fields stay unchanged.
+            callback.update(existing.apply { message = msg })
+        } else {
+            // A new message is built from 0 as its first value, the trimmed text, and the current
+            // time as epoch milliseconds.
+            callback.insert(PreparedMessage(0, msg, Date().time))
+        }
+        keepDraft = false
+    }
+
+    private fun draftPreferences() =
+        requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /** Returns the draft for the current mode, or null if there is none for this message. */
+    private fun loadDraft(): String? {
+        val preferences = draftPreferences()
+        if (preparedMessage == null) {
+            return preferences.getString(KEY_ADD_TEXT, null)
+        }
+        if (preferences.getString(KEY_EDIT_SOURCE, null) != messageJson) {
+            return null
+        }
+        return preferences.getString(KEY_EDIT_TEXT, null)
+    }
+
+    private fun storeDraft(text: String) {
+        val editor = draftPreferences().edit()
+        if (preparedMessage == null) {
+            editor.putString(KEY_ADD_TEXT, text)
+        } else {
+            editor.putString(KEY_EDIT_SOURCE, messageJson)
+            editor.putString(KEY_EDIT_TEXT, text)
+        }
+        editor.apply()
+    }
+
+    /** Removes the draft for the current mode. An edit draft of another message is left alone. */
+    private fun clearDraft() {
+        val preferences = draftPreferences()
+        if (preparedMessage == null) {
+            preferences.edit().remove(KEY_ADD_TEXT).apply()
+        } else if (preferences.getString(KEY_EDIT_SOURCE, null) == messageJson) {
+            preferences.edit().remove(KEY_EDIT_SOURCE).remove(KEY_EDIT_TEXT).apply()
+        }
+    }
+
+    /**
+     * Every way of closing the dialog passes through here, as does leaving the app. Blank text and
+     * text that saving would not change are not worth a draft.
+     */
+    override fun onStop() {
+        val text = binding.editText.text.toString()
+        val storedText = preparedMessage?.message.orEmpty()
+        if (keepDraft && text.isNotBlank() && text.trim() != storedText.trim()) {
+            storeDraft(text)
+        } else {
+            clearDraft()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -173,7 +250,10 @@
      * closes as well, while the sheet closes itself.
      */
     override fun onConfirmDelete(preparedMessage: PreparedMessage) {
-        callback()?.delete(preparedMessage)
+        callback()?.let { callback ->
+            callback.delete(preparedMessage)
+            keepDraft = false
+        }
         dismiss()
     }
 }
